Leaving the dynamic create page throws away everything the user has composed: the title bar back button closes the page immediately, without a question, and the next visit starts empty. Losing a half-written post to one stray tap is costly.

When there is something to lose, leaving by the title bar or by system back should first ask whether to keep the post as a draft, discard it or go on editing. A kept draft brings back the text, topics and comment switch on the next visit, until it is published or discarded. Media and location need not be kept, but the user must be told so.

The back button in the title bar calls `finish()` directly in its `fastClick` handler. Nothing looks at `etContent`, the selected media or the comment switch before the page goes away. System back probably ends the same way, through the default activity behaviour. The composed post lives only in the views, in `requestParams` on `DynamicViewModel` and in `mPictures` on `UploadViewModel`, so once the activity finishes there is nothing left to return to.

Take a user who has typed "hello #food#" with "food" recorded in `topicContent`, and who then taps back. Today the handler runs `finish()`, and the next visit shows an empty text box. With the new behaviour the same tap opens a dialog. If the user keeps the draft, the next visit shows "hello #food#" again, `topicContent` is "food", and the cursor sits at position 12, the end of the text.

Asking for confirmation alone would be smaller, but it only covers the stray tap. Someone who is interrupted halfway through a post still has to choose between staying on the page and losing the text. Keeping a draft answers both situations with the same dialog, so I let the dialog offer three choices: keep, discard or continue editing.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Three small values are enough: the text, the comma-joined topic string and the state of the ban-comment switch. A ViewModel would not help, because `dynamicViewModel` is scoped to this activity and is cleared when the activity finishes. Saved instance state has the same limit, since it is dropped on a deliberate finish.

The topic string has to travel with the text. The post carries `requestParams.topicContent` separately from its content, so restoring only the text would show "#food#" on screen while the request lists no topic. Restoring assigns both, and it does so before `initData` inserts a routed `topicName`, so a topic passed in by the caller is added to the draft instead of replacing it.

That order creates one new case. Until now a routed topic met an empty text box on a fresh start, so it could not collide with anything. With a restored draft the text may already contain the same hashtag, and `addTopicToContent` would probably answer with its duplicate warning although the user has done nothing. I therefore insert the routed topic only when the text does not already contain it in its wrapped form. For the draft "hello #food#" and `topicName` "food", the text stays as it is; for `topicName` "travel", the topic is added as before.

The dialog should not appear when there is nothing to lose. After the draft and the routed topic are in place, `initData` records the text and the switch state as `openedContent` and `openedBanComment`. If both are unchanged and no media is selected, leaving finishes silently. A user who opens the page from a topic, sees "#travel#" and goes back is not questioned, and a restored draft that was only looked at stays stored.

Empty text without media is handled first. The page finishes at once and any stored draft is removed, because a user who restores a draft and erases every character has already decided to drop it. Without this rule the old text would come back on the next visit. When no draft is stored, clearing the preferences changes nothing.

Media and location are left out of the draft on purpose. A `LocalMedia` entry refers to a file on the device, which may be moved, deleted or no longer readable by the next visit, and location is determined again each time by `startLocating`. The dialog says plainly that pictures, videos and the location are not kept. When media is selected but the text is empty, there is nothing to store, so the dialog offers only discarding or continuing, with a message about the media.

Recreation needs care as well. After a configuration change the ViewModel still holds the current `topicContent`, and the framework probably puts the text back by itself. Loading the stored draft at that point could overwrite newer topics with older ones. `initView` already receives `savedInstanceState`, so I restore the draft only when it is null, which limits restoring to a fresh opening of the page.

A draft must not outlive its post. In `addRequest` the `onSuccess` block shows the server message and then routes by `toTarget`, so I clear the draft right after the message. A failed request never reaches that block, and the stored draft survives for another attempt. Merely opening the page does not remove the draft either, because a process killed in the background would then take the text with it.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, next to the title bar handler, and both call the same `leavePage`. Overriding `onBackPressed` would also work, but the dispatcher belongs to the same androidx activity library that supplies `viewModels`. It still has to be checked that the base activity does not consume back presses before they reach the dispatcher. The dialog is dismissed in `onDestroy`, so that it does not leak its window if the activity is recreated or finishes after a successful post while the dialog is open.

The page is opened through the route "/dynamic/create/act", and a generated helper casts its target to `DynamicCreateActivity` to fill the autowired fields. The class name, `toTarget` and `topicName` keep their names and types, so both continue to work. One limit remains: the draft belongs to the installation and not to an account, so it is worth checking whether logging out should also clear it.

A test should pin down the decisions in `leavePage`: empty text without media finishes and clears, untouched content finishes and leaves the draft alone, and changed text, a toggled switch or selected media opens the dialog. It should also check that keeping and reopening returns the same text, topics and switch state, that a routed topic already in the draft appears only once, and that a successful post leaves nothing to restore. Opening with a non-null `savedInstanceState` should leave `topicContent` as the ViewModel holds it when no topic is routed.

@@ -6,14 +6,19 @@
  * launch first asks the server to verify the post. That leads to releaseDynamic, either directly
  * or through the release dialog. releaseDynamic uploads any media, fills fileList and coverPlan,
  * and finishes with addRequest, which sends the post and routes back according to toTarget.
+ * Leaving with unpublished content goes through leavePage, which offers to keep the text, topics
+ * and comment switch as a local draft; the draft is restored the next time the screen opens.
  */
 package com.weldaren.cpfate.module_dynamic.ui
 
+import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -69,7 +74,12 @@
  * desc   : 创建广场动态页
  */
 class DynamicCreateActivity : ViewBindingActivity<ViewBinding>() {
-    companion object
+    companion object {
+        //草稿在本地存储中的键名
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_TOPICS = "draft_topics"
+        private const val KEY_DRAFT_BAN_COMMENT = "draft_ban_comment"
+    }
 
     //依赖话题接口跳转的角标
     @JvmField
@@ -98,9 +108,22 @@
     //发布权限弹框
     private var releaseDialog: DynamicReleaseDialog? = null
 
-    /**
-     * requestParams on this ViewModel is the single shared draft that the location callbacks,
-     * topic insertion and the upload paths all mutate before addRequest posts it.
+    //离开页面时的确认弹框
+    private var leaveDialog: AlertDialog? = null
+
+    //本地草稿
+    private val draftPreferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Text and comment switch as they stood when the screen finished opening, with the restored
+     * draft and the routed topic included; leavePage compares against them to spot changes.
+     */
+    private var openedContent = ""
+    private var openedBanComment = false
+
+    /**
+     * requestParams on this ViewModel is the single shared state that restoreDraft, the location
+     * callbacks, topic insertion and the upload paths all mutate before addRequest posts it.
      */
     private val dynamicViewModel by viewModels<DynamicViewModel>()
     private val uploadViewModel by viewModels<UploadViewModel>()
@@ -137,8 +160,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
         binding.titleLayout.btnBack.fastClick {
-            finish()
-        }
+            leavePage()
+        }
+        // System back takes the same way out as the title bar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         binding.titleLayout.tvTitle.text = resources.getString(R.string.dynamic_launch)
 
         // Only verification starts here; publishing continues in handleVerifyResult once the
@@ -187,6 +216,12 @@
         initFunc()
         initVipDialog()
 
+        // Only a fresh opening loads the stored draft; after a recreation the ViewModel may hold
+        // newer topics, which the draft must not overwrite.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         //开始定位
         startLocating()
     }
@@ -197,8 +232,13 @@
      */
     override fun initData() {
         topicName?.let {
-            addTopicToContent(it)
-        }
+            // A restored draft may already contain the routed topic.
+            if (!binding.etContent.text.toString().contains("#$it#")) {
+                addTopicToContent(it)
+            }
+        }
+        openedContent = binding.etContent.text.toString()
+        openedBanComment = binding.commentLayout.btnSwitch.isChecked
 
         // One channel carries four result kinds told apart by CallbackEvent.type, with the payload
         // in jsonStr: 1 is a topic name, 2 is the "hide location" label, 3 is a PoiItemV2 as JSON
@@ -313,6 +353,8 @@
             publishDynamic.asChain()
                 .onSuccess {
                     showToast(it.msg)
+                    // The post is out, so its draft must not come back on the next visit.
+                    clearDraft()
                     // toTarget picks which bus event is posted: 0 notifies "gotoSocialMyDynamic",
                     // 1 notifies "gotoSocialSquare" and reopens the main activity, 2 notifies
                     // "gotoSocialTopic"; any other value just finishes.
@@ -700,9 +742,87 @@
     }
 
     /**
-     * Releases the location client so a pending fix cannot call back into a destroyed activity.
+     * Single way out for the title bar button and system back. Finishes directly when nothing
+     * would be lost, otherwise asks the user first.
+     */
+    private fun leavePage() {
+        val content = binding.etContent.text.toString()
+        val hasMedia = uploadViewModel.mPictures.isNotEmpty()
+        if (content.isEmpty() && !hasMedia) {
+            // Erasing all the text of a restored draft counts as dropping it.
+            clearDraft()
+            finish()
+            return
+        }
+        val untouched = content == openedContent &&
+                binding.commentLayout.btnSwitch.isChecked == openedBanComment
+        if (untouched && !hasMedia) {
+            finish()
+            return
+        }
+        showLeaveDialog(content)
+    }
+
+    /**
+     * Saving is offered only when there is text, because media is never part of the draft.
+     */
+    private fun showLeaveDialog(content: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("离开发布页")
+            .setNegativeButton("放弃内容") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+        if (content.isNotEmpty()) {
+            builder.setMessage("是否保存为草稿？图片、视频和所在位置不会保存")
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(content)
+                finish()
+            }
+        } else {
+            builder.setMessage("离开后已选择的图片或视频将不会保留")
+        }
+        leaveDialog = builder.show()
+    }
+
+    //保存草稿
+    private fun saveDraft(content: String) {
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_TOPICS, dynamicViewModel.requestParams.topicContent)
+            .putBoolean(KEY_DRAFT_BAN_COMMENT, binding.commentLayout.btnSwitch.isChecked)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back on the screen and leaves the cursor at the end, so that a routed
+     * topic is inserted after the restored text. The draft stays stored until it is published,
+     * discarded or replaced.
+     */
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(KEY_DRAFT_CONTENT, null)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        dynamicViewModel.requestParams.topicContent = draftPreferences.getString(KEY_DRAFT_TOPICS, null) ?: ""
+        binding.commentLayout.btnSwitch.isChecked = draftPreferences.getBoolean(KEY_DRAFT_BAN_COMMENT, false)
+        binding.etContent.setText(content)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    //清除草稿
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Closes the leave dialog so its window does not leak, and releases the location client so a
+     * pending fix cannot call back into a destroyed activity.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         mLocationUtil.release()
     }
